The mother-listen list can only page forward. Once pages have been fetched, the request count and the saved contentDate keep growing with every call, and nothing brings them back. A pull-to-refresh therefore has to throw the whole delegation away and build a new one. The list should be able to start over from the first page on demand. This must not be allowed while a page is still on its way, because a late response would mix an old page into the new run. The interface also needs a way to ask whether a request is still outstanding.

Today DataRequest works out the offset as mRequestCount times the limit, and the limitDate it sends is mLimitDate. It then increments mRequestCount. OnDataRequestMsg overwrites mLimitDate with each response's contentDate. The only place the count ever goes down is the rollback in case 3 of responseAction, which only repeats the last offset. So with a limit of 20, the fourth DataRequest sends offset 60 and the saved contentDate. Once a page has been fetched, no sequence of calls makes the delegation ask for offset 0 again. A refresh of the list needs exactly that.

The most direct fix is a public method that sets mRequestCount back to 0 and mLimitDate back to null. With the count at 0, the existing branch in DataRequest already leaves limitDate out of the first page, and the offset comes out as 0. I clear mLimitDate as well, not just the count. If I did not, UpdateDataCache would keep passing the old run's contentDate for the first page of the new run. With it cleared, UpdateDataCache falls back to APPApplication.sServerDate, just as it does for a fresh delegation, until the new page's contentDate is parsed.

The hard part is a request that is still in flight. The callback handed to motherLisDataRequest is this object itself, so a response carries nothing that ties it to the request that produced it. Suppose paging restarts while page four is pending. Its later contentDate would overwrite mLimitDate for the new run, and a failure with code 3 would decrement a count that was already reset to 0, leaving it at -1. The next offset would then be -20. I cannot tag responses without changing the remote call, so the safe rule is to refuse the restart while any request is outstanding. The method returns false and changes nothing. The caller can then wait for the pending page's result and try again.

That needs a count of outstanding requests. A single boolean would not do. Nothing stops DataRequest from being called twice before the first answer arrives, and every call bumps mRequestCount. So I keep an integer, mPendingCount. It goes up in DataRequest right after mRequestCount is incremented and goes down once a response is settled. I also add IsRequestPending so the interface can ask before trying a refresh, rather than finding out from a false return.

Where the count goes down matters. Codes 2 and 3 settle a request right inside responseAction, so the decrement goes there, next to the message each one builds and before that message is sent. Code 1 is not settled in responseAction. The raw data is only handed to mTaskHandler as 8045, and mLimitDate is written later, in OnDataRequestMsg. If I decremented in case 1, a restart could slip in between and the stale contentDate would still land on the new run. So for that path the decrement goes in OnDataRequestMsg, after the try/catch. By then contentDate has been recorded, or the 8027 fallback chosen, and the notify message is not yet sent. Doing it before the send means that when the interface handles 8026 or 8027 and reacts by refreshing, the count is already back down.

Other response codes fall to the default branch, which does nothing. I do not treat them as settling a request, because nothing in these lines says they are final. If the count is ever driven by a response that has no matching request, the decrement is clamped at zero, so it cannot go negative.

On threading: GetTaskHandler builds a Handler on whatever looper creates it, so parsing may run on a different thread than the interface. I make the counter helpers, the restart and the pending check synchronized on the delegation. That way the check for "nothing pending" and the reset are one step with respect to the counter. I do not wrap the rest of DataRequest or OnDataRequestMsg in the lock. Their handling of mRequestCount and mLimitDate stays as it is today, and putting the rest under the lock would be a separate change.

I also considered using the nStartPage argument of DataRequest, which this class currently ignores, and resetting when it signals the first page. Its meaning comes from the base class and from whatever the callers pass. The one caller I know of only constructs the delegation through ClassroomListDataAdapterManager. If callers happen to pass a fixed value there today, reading it could make every call look like a restart and break forward paging. An explicit method changes nothing for existing callers: a delegation that never calls it behaves exactly as now.

For example, take a limit of 20 with three pages fetched and nothing pending. mRequestCount is 3 and mLimitDate holds the third page's contentDate. Today the next DataRequest sends offset 60 with that limitDate. After RestartPaging returns true, the next DataRequest sends offset 0 without limitDate and leaves the count at 1. If UpdateDataCache runs before the response is parsed, it uses offset (1 − 1) × 20 = 0 and sServerDate.

Now suppose the fourth request has been sent but not answered. mRequestCount is 4 and mPendingCount is 1, so RestartPaging returns false and both stay as they are. If the answer is code 3, the count rolls back to 3 and the pending count drops to 0. A restart then succeeds. If the answer is code 1, the pending count only drops once OnDataRequestMsg has stored the new contentDate, so the restart clears that date rather than being overwritten by it.

One edge stays as it was. After a restart and before the next DataRequest, UpdateDataCache would compute (0 − 1) times mLimit, a negative offset. The class header already says UpdateDataCache must follow the DataRequest it belongs to, and the same rule covers the first request after a restart. I extend the header comment to describe the restart and its refusal. I also correct the field comments, because mRequestCount now counts pages since the last restart rather than pages ever requested, and mLimitDate is cleared by a restart.

A test should pin down several things. Offsets resume at 0 after a successful restart, and the first request after a restart carries no limitDate. RestartPaging returns false and leaves the count untouched while a request is outstanding. Codes 2 and 3 and a parsed code 1 each release the pending count exactly once. An unmatched response does not drive IsRequestPending into an inconsistent state.

@@ -4,7 +4,10 @@
  * with this object as the callback. responseAction code 1 posts the raw data to mTaskHandler as
  * 8045, and OnDataRequestMsg parses it into an 8026 or 8027 message. mRequestCount, mLimit and
  * mLimitDate are shared across calls, and UpdateDataCache works out the cache offset from them, so
- * it must run after the DataRequest it belongs to.
+ * it must run after the DataRequest it belongs to. RestartPaging clears mRequestCount and mLimitDate
+ * so that the next DataRequest asks for the first page again, as a refresh needs; it refuses while a
+ * request is still waiting for its response, because that response would otherwise land in the new
+ * run. After a restart, UpdateDataCache likewise waits for the first DataRequest of the new run.
  */
 package help.huhu.hhyy.clazz.mother.list.impl;
 
@@ -30,12 +33,19 @@
 	private ClassCacheAction mCache = null;
 	/**
 	 * The contentDate of the last parsed response; after the first page it is sent as limitDate.
+	 * A restart of paging clears it.
 	 */
 	private String mLimitDate = null;
 	/**
-	 * Pages requested so far. Each request's offset is this count times the limit.
+	 * Pages requested since construction or the last restart of paging. Each request's offset is
+	 * this count times the limit.
 	 */
 	private int mRequestCount = 0;
+	/**
+	 * Requests sent whose response has not been settled yet. Paging can only restart while this is
+	 * zero.
+	 */
+	private int mPendingCount = 0;
 	private int mLimit = 0;
 
 	public MotherListenRequestDelegation(Context context, Handler notifyHandler)
@@ -67,6 +77,7 @@
 			// With a limit of 20, the third call sends offset 2*20=40 and leaves the count at 3.
 			map.put("offset", "" + mRequestCount * nLimitCount);
 			mRequestCount ++;
+			BeginRequest();
 			
 			mRemote.motherLisDataRequest(mContext, map, this);
 		}
@@ -145,6 +156,9 @@
 			msg.what = 8027;
 		}
 		
+		// The page is settled once its contentDate is recorded, before the interface hears of it.
+		EndRequest();
+		
 		if(mNotifyHandler != null)
 			mNotifyHandler.sendMessage(msg);
 	}
@@ -171,6 +185,8 @@
 				msg.obj = null;
 				msg.arg1 = 0;
 				
+				EndRequest();
+				
 				if(mNotifyHandler != null)
 					mNotifyHandler.sendMessage(msg);
 				break;
@@ -179,6 +195,7 @@
 			{
 				// Rolling the count back makes the next DataRequest repeat the same offset.
 				mRequestCount --;
+				EndRequest();
 				
 				//信息通知界面做相应处理
 				Message msg = Message.obtain();
@@ -195,4 +212,38 @@
 
 		return;
 	}
+	
+	/**
+	 * Starts paging over, so that the next DataRequest asks for the first page without limitDate.
+	 * @return false, with nothing changed, while a request is still waiting for its response
+	 */
+	public synchronized boolean RestartPaging()
+	{
+		if(mPendingCount > 0)
+			return false;
+		
+		mRequestCount = 0;
+		mLimitDate = null;
+		return true;
+	}
+	
+	/**
+	 * Tells whether a request has been sent and its response not yet settled.
+	 */
+	public synchronized boolean IsRequestPending()
+	{
+		return mPendingCount > 0;
+	}
+	
+	private synchronized void BeginRequest()
+	{
+		mPendingCount ++;
+	}
+	
+	private synchronized void EndRequest()
+	{
+		// A response without a matching request must not drive the count below zero.
+		if(mPendingCount > 0)
+			mPendingCount --;
+	}
 }
